The sort control on the author page is tested in one direction only: the test switches to date order once and stops there. Nothing checks that the first option brings back the original order, in both the list and the web-cache preloader. Nothing checks that picking the option already in use costs no request. Nothing checks what happens when the sort changes after a second page has loaded. A reload that kept the paging offset would silently skip the first twenty articles. The tests should pin all three, so that sorting regressions show up here.

The sort test opens the garden author by domain and reads the fragment's private webCacheHelper through reflection. It checks that the preloaded page URLs run article 2, 1, 3. It then clicks child 1 of the first recycler child, which is the list header, and settles. After that it checks three things: the titles are Winter greenhouse, Planting potatoes, Compost basics; the preloader order is now 3, 1, 2; and the second articles.get carried sort "date". That is the whole coverage of sorting. The paging test is separate. It seeds twenty extra articles, loads 20 titles, scrolls to position 20 and sees a second articles.get with offset "20", for 23 titles in total. The two behaviours never meet in one test.

This leaves three gaps, all in what the sort control is for. Going back to the first option is never exercised, so a fragment that could only move one way, or that restored the list but left the preloader in date order, would pass. Clicking the option that is already active is never exercised either, so a needless reload on every tap would go unnoticed. The riskiest gap is the interaction with paging. Once the second page has loaded, the paginated view presumably holds an offset of 20. If a sort change reused that offset, the reloaded list would start at the twenty-first article and the test suite would still be green.

The header has at least two children, and the existing test clicks index 1 to get date order. So I read child 0 as the other sort option, probably the default one the page opens with. I do not want to hard-code the wire value of that default sort, because no line of the test names it. The first articles.get already carries it, so the honest check is that the request made when switching back asks for the same sort as the very first load. The new paging check follows the same idea: the offset sent by the sort reload must equal whatever the first load sent, whether that is "0" or nothing at all.

Clicking the sort option after paging has a practical snag. The existing click reaches the header as getChildAt(0) of the recycler view, which is only the header while the list sits at the top. After scrollToPosition(20), child 0 is some article row. So the click needs a scroll back to position 0 and a settle first. Rather than repeat that sequence in several places, I want one helper that scrolls to the top, settles, clicks the option at a given index in the header, and settles again. That mirrors how pick() already wraps "act, then settle". At the top of a fresh page the extra scroll does nothing, so the original test keeps its meaning when it moves to the helper.

The reflective read of webCacheHelper is needed three times in the sort test now, plus possibly later. I want it in a helper that returns the preloader's keys in order as a list. The original assertion compares a List.of strings against new ArrayList<>(keySet()), which is a plain equals between two lists, so the helper can return a wildcard list and the comparison stays identical. I keep the field lookup, setAccessible and cast exactly as they are, only moved. The file header says the helpers read only what a user would see. That stops being true once a helper reaches into a private field, so the comment has to say that one of them does.

The seeding loop from the paging test is needed again for the paging-then-sort case. Copying that long put chain a second time would invite drift in ids or owner, so I lift it into a helper taking a count. The paging test calls it with 20, and its comment ("Seeds twenty more articles") stays accurate. The helper must throw Exception because JSONObject.put declares a checked exception, and both callers already declare throws Exception.

I considered a toggle-style assumption, where clicking child 1 again returns to the default order. But index-based clicks in the existing test point to separate option views, and a toggle would make "picking the active option sends nothing" impossible to state. Treating the header as a row of options is also what lets the helper take an index. Both directions then read the same way: sortBy(a, 1) for date, sortBy(a, 0) for the first option.

Here is what the extended sort test checks. After the date sort, a second sortBy(a, 1) must leave articles.get at two received requests: the initial load plus the date reload. Then sortBy(a, 0) must give back Compost basics, Planting potatoes, Winter greenhouse, and the preloader must again run u + 2, u + 1, u + 3. The third articles.get must carry the same sort string as the first. All existing assertions stay, only routed through the new helpers.

The new test covers sorting after paging. It seeds 20 articles, opens garden, scrolls to 20 and confirms 23 titles, as the paging test does. Then it sorts by date. The third articles.get must say "date", its offset must equal the first request's offset, and the list must be back to 20 titles. To prove paging still works in the new order, it scrolls to 20 again and expects 23 titles, with the fourth request carrying offset "20" and sort "date". Today none of this is asserted anywhere. With the new lines a reload that kept offset 20 would fail on the offset equality, and a reload that merged into the old 23 rows would fail on the count of 20.

A concrete pair of inputs shows the difference. With the current lines, garden plus twenty seeds, scrolled once, then switched to date: the suite has no such path at all, so any offset the fragment sends passes. With the new lines, the same sequence demands exactly four articles.get requests, in this order: initial load, offset "20" for page two, a date reload at the initial offset, and a date page two at "20".

Request indexes are assumed cumulative per test, as the existing tests already assume by reading get(1) after the first load. The first articles.getAuthor is a different method and does not disturb these counts.

One edge case is the unseeded garden author in the sort test. It has only three articles, so scrolling to position 0 is a no-op and the header stays child 0 throughout. In the seeded case the header has to come back into view after the scroll to 0. settle() runs the pending layout, so getChildAt(0) should be the header again; this is probably how the recycler lays out after a jump to the top, and is worth keeping in mind if the header ever stops being adapter position 0.

No production code changes, and no existing assertion is dropped or loosened. The helpers are private to this test class, so nothing else depends on their names. No new import is needed: Field, ViewGroup and WebCacheRecyclerViewHelper are already imported and stay in use. The header comment is rewritten to mention switching the sort and back, the preloader reordering, and restarting paging from the first page.

@@ -2,10 +2,11 @@
  * Opens the author page fragment in a test activity, keyed by either a domain or an owner id, and
  * checks it against the test API. It covers the header name, subscriber count and end-side icon,
  * article paging and the app-bar collapse fade. It also covers the subscribe, unsubscribe and join
- * flows, sorting and how sorting reorders the web-cache preloader, opening the profile and copying
- * the link. Finally it covers a missing key, a deleted author, one's own page and a server error.
- * The helpers read only what a user would see: visible text, article titles from the adapter, and
- * the empty view's message.
+ * flows, switching the sort and back, how sorting reorders the web-cache preloader and restarts
+ * paging from the first page, opening the profile and copying the link. Finally it covers a missing
+ * key, a deleted author, one's own page and a server error. Most helpers read only what a user
+ * would see: visible text, article titles from the adapter, and the empty view's message; one reads
+ * the preloader's page order through reflection.
  */
 package com.vk.articles.author_page.ui;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Seeds {@code n} extra articles of owner -1, all titled "Note", with ids from 10 and views
+     * counting up from 0.
+     */
+    private void seed(int n) throws Exception {
+        for (int i = 0; i < n; i++) api.table("articles").put(new JSONObject().put("id", 10 + i).put("owner_id", -1).put("title", "Note").put("views", i));
+    }
+
+    /**
      * Returns null for any view that is not VISIBLE, so assertions on hidden text compare against
      * null rather than stale text.
      */
@@ -80,6 +89,28 @@
     }
 
     /**
+     * Returns the preloader's page URLs in order. The helper is a private field of the fragment, so
+     * it is read through reflection.
+     */
+    private static List<?> preloaded(VKActivity a) throws Exception {
+        Field f = ArticleAuthorPageFragment.class.getDeclaredField("webCacheHelper");
+        f.setAccessible(true);
+        WebCacheRecyclerViewHelper helper = (WebCacheRecyclerViewHelper) f.get(a.getFragment());
+        return new ArrayList<>(helper.getPreloader().getPages().keySet());
+    }
+
+    /**
+     * Scrolls back to the top so the list header is the first child, clicks the sort option at
+     * {@code option} in it, then lets pending work finish.
+     */
+    private static void sortBy(VKActivity a, int option) {
+        list(a).getRecyclerView().scrollToPosition(0);
+        settle();
+        ((ViewGroup) list(a).getRecyclerView().getChildAt(0)).getChildAt(option).performClick();
+        settle();
+    }
+
+    /**
      * Picks the menu item with id 0 in the most recent popup, then lets pending work finish.
      */
     private static void pick() {
@@ -91,7 +122,7 @@
     public void showsAuthorAndPagesArticles() throws Exception {
         // Seeds twenty more articles. The first load shows 20 titles; scrolling to the end sends a
         // second articles.get with offset 20, bringing the total to 23.
-        for (int i = 0; i < 20; i++) api.table("articles").put(new JSONObject().put("id", 10 + i).put("owner_id", -1).put("title", "Note").put("views", i));
+        seed(20);
         VKActivity a = page("domain", "garden");
         TextView name = a.findViewById(R.id.name);
         assertEquals("Garden club", text(name));
@@ -154,19 +185,43 @@
     @Test
     public void sortReordersListAndPreloader() throws Exception {
         VKActivity a = page("domain", "garden");
-        // The helper is a private field, so it is read through reflection to inspect the
-        // preloader's page order.
-        Field f = ArticleAuthorPageFragment.class.getDeclaredField("webCacheHelper");
-        f.setAccessible(true);
-        WebCacheRecyclerViewHelper helper = (WebCacheRecyclerViewHelper) f.get(a.getFragment());
         String u = api.url() + "article/";
         // Preloaded page URLs follow the list order, ending in 2, 1 and 3.
-        assertEquals(List.of(u + 2, u + 1, u + 3), new ArrayList<>(helper.getPreloader().getPages().keySet()));
-        ((ViewGroup) list(a).getRecyclerView().getChildAt(0)).getChildAt(1).performClick();
-        settle();
+        assertEquals(List.of(u + 2, u + 1, u + 3), preloaded(a));
+        sortBy(a, 1);
         assertEquals(List.of("Winter greenhouse", "Planting potatoes", "Compost basics"), titles(a));
-        assertEquals(List.of(u + 3, u + 1, u + 2), new ArrayList<>(helper.getPreloader().getPages().keySet()));
+        assertEquals(List.of(u + 3, u + 1, u + 2), preloaded(a));
         assertEquals("date", api.received("articles.get").get(1).optString("sort"));
+        // Picking the option already in use sends no new request.
+        sortBy(a, 1);
+        assertEquals(2, api.received("articles.get").size());
+        // The first option restores the initial order in both the list and the preloader, and asks
+        // for the same sort as the first load.
+        sortBy(a, 0);
+        assertEquals(List.of("Compost basics", "Planting potatoes", "Winter greenhouse"), titles(a));
+        assertEquals(List.of(u + 2, u + 1, u + 3), preloaded(a));
+        assertEquals(api.received("articles.get").get(0).optString("sort"), api.received("articles.get").get(2).optString("sort"));
+    }
+
+    @Test
+    public void sortAfterPagingStartsOver() throws Exception {
+        // Once a second page is loaded, a new sort must reload from the first page rather than
+        // continue from the offset paging reached.
+        seed(20);
+        VKActivity a = page("domain", "garden");
+        list(a).getRecyclerView().scrollToPosition(20);
+        settle();
+        assertEquals(23, titles(a).size());
+        sortBy(a, 1);
+        assertEquals("date", api.received("articles.get").get(2).optString("sort"));
+        assertEquals(api.received("articles.get").get(0).optString("offset"), api.received("articles.get").get(2).optString("offset"));
+        assertEquals(20, titles(a).size());
+        // Scrolling to the end of the sorted list fetches its second page, again with offset 20.
+        list(a).getRecyclerView().scrollToPosition(20);
+        settle();
+        assertEquals(23, titles(a).size());
+        assertEquals("20", api.received("articles.get").get(3).optString("offset"));
+        assertEquals("date", api.received("articles.get").get(3).optString("sort"));
     }
 
     @Test
